Merging two traceability matrices can duplicate relation types in a cell. When the other matrix holds a combined value such as "X, Trace" for a pair this matrix already links as "X", the result is "X, X, Trace". Each type should appear only once per cell.

When a pair already has a value, addLink checks the incoming type as one whole string against the existing joined value and appends it if that string is absent. This is correct for a single type. But merge passes each entry of the other matrix's inner map straight into addLink, and those values can already be joined. For example, the other matrix may hold "X, Trace" because two links were recorded there. The check then looks for ", X, Trace, " inside ", X, ". It is not found, so the whole string is appended and the cell becomes "X, X, Trace". If the existing value is "Trace", the result is "Trace, X, Trace". The CSV shows these repeated types, and merging the same matrices again leaves them in place.

I want addLink to treat the incoming type as a possibly joined value. It should split the type on the same ", " separator it uses to join, and append each part that is not already present, building up the cell value as it goes. With that change, "X" merged with "X, Trace" gives "X, Trace", and "Trace" merged with "X, Trace" gives "Trace, X". I could do the splitting only inside merge instead. But addLink is where the join format is defined, and other callers such as the baseline code probably copy cell values back in the same way. Handling it in one place covers all of these callers.

Single-type calls behave exactly as before, because splitting a type that has no separator yields only that type. Tra is still added next to Trace, because the check still compares whole types framed by separators. An empty type is also unchanged: today it appends ", " plus nothing, and the split yields one empty part that does the same. The branch for a new pair still stores the type as given, so a first link keeps its exact value. The merge comment needs to say that each type is now added at most once per cell. A test should merge a matrix holding "X, Trace" into one holding "X" for the same pair and expect exactly "X, Trace". It should also check that merging the same matrix twice leaves the cell unchanged.

@@ -54,13 +54,18 @@
         }
         Map<EObject, String> sourceLinks = links.get(source);
         if (sourceLinks.containsKey(target)) {
-            // Already exists: append the type if not already present
-            String existingType = sourceLinks.get(target);
-            // The check looks for the whole type among the joined ones: an existing X plus Trace
-            // gives X, Trace, and adding X or Trace again leaves it unchanged, while Tra is added.
-            if (!(", " + existingType + ", ").contains(", " + type + ", ")) {
-                sourceLinks.put(target, existingType + ", " + type);
+            // Already exists: append each incoming type that is not already present. The incoming
+            // type may itself be several types joined by a comma and a space, as merge passes them.
+            String combined = sourceLinks.get(target);
+            // Each check looks for a whole type among the joined ones: an existing X plus Trace
+            // gives X, Trace, and adding X, Trace or X, Trace again leaves it unchanged, while Tra
+            // is added.
+            for (String part : type.split(", ")) {
+                if (!(", " + combined + ", ").contains(", " + part + ", ")) {
+                    combined = combined + ", " + part;
+                }
             }
+            sourceLinks.put(target, combined);
         } else {
             sourceLinks.put(target, type);
         }
@@ -141,7 +146,7 @@
     public void merge(TraceabilityMatrix other) {
         // Sources and targets are merged first, so the other matrix's order is appended after
         // existing entries; links then go through addLink, so types for a pair already present are
-        // combined.
+        // combined, and each type of a joined value appears at most once in the cell.
         for (EObject src : other.getSources()) {
             addSource(src);
         }
